The device check for vendor push support only answers yes or no. When it says no, a caller cannot tell whether the vendor services package is absent, the package is too old, the system itself is too old, or the device could not be read at all. The first two are things a user can fix, so the app should be able to learn the reason and prompt accordingly. Installing or updating the package should only be suggested on a system that would then pass. The existing yes/no check must keep giving the answers it gives today.

The boolean check rests on two independent facts: the version of an installed services package and an EMUI API level read from a system property. It needs a versionCode of at least 30000000 and a level above 9. Everything short of that ends as false, and so does anything thrown on the way, because a single catch of Throwable also returns false. The reasons are all known inside the method at some point, and all of them are thrown away on return.

That matters because the failures call for different reactions. A missing or outdated package is something the user can put right in a minute, while an old system usually is not, and a device without the property is simply not the kind this check is for. A caller holding only false can either stay silent, which leaves fixable devices without vendor push, or prompt everybody, which is wrong on most phones. I want the reason to be available next to the boolean.

I put the decision in one new method, getEmuiSupport, which returns a nested enum, EmuiSupport, and let the boolean check compare that result with SUPPORTED. The alternative is to leave the boolean method alone and write a second method beside it, but then the thresholds 30000000 and 9 would live in two places and could drift apart. An enum also suits this better than int codes: the values are mutually exclusive, a caller can switch on them, and nobody can pass a stray number around.

The order of the two questions is the real design choice. Today the package is looked up first, so on a phone without it the method fails before it ever reads the property. If I kept that order and gave the lookup failure its own result, every phone from any other maker would be reported as lacking the services package, and a caller would ask its user to install something useless. I therefore read the API level first and look at the package only once the level is good enough. SERVICES_MISSING and SERVICES_OUTDATED then mean that fixing the package is the one thing left to do.

Reordering is safe for the boolean result because true needs both conditions and every exception leads to false whichever step raises it. Take versionCode 20000000 with level 11. At present hwid becomes false and the method returns false. With the new lines, 11 passes the level test, 20000000 is below 30000000, the result is SERVICES_OUTDATED, and the boolean is still false. With versionCode 40000000 and level 9 the present code returns false at the level comparison; the new code gives SYSTEM_OUTDATED without touching the package, and again the boolean is false.

A phone that has neither the package nor the property shows the benefit of the order. The package lookup currently throws and the catch gives false. In the new flow the property read comes first; an unset property comes back as an empty string, Integer.parseInt rejects it, and the catch of Throwable turns that into UNKNOWN. I deliberately do not claim more than that in the name. A failing reflection call lands in the same place, and the result does not tell the two apart.

Telling a missing package from other failures needs its own catch. PackageManager.NameNotFoundException is what getPackageInfo throws when the package is not found, so I catch it ahead of Throwable and map it to SERVICES_MISSING, which takes one more import. The present code also allows for a null PackageInfo, and I keep that allowance, treating null as missing too, since there is no version to judge. On recent Android releases, package visibility rules can make an installed package look absent unless the manifest declares an interest in it. The boolean is already false in that situation, but the new answer would be misleading, so the manifest still has to be checked before a prompt is built on it.

The property read moves into a small private method, readEmuiApiLevel, that declares throws Exception and handles nothing itself. That keeps the reflection and its explanatory comment together and leaves getEmuiSupport as a plain sequence of questions. Letting the exception travel is intentional: a fallback number such as 0 would be taken for an old system and reported as SYSTEM_OUTDATED, which is precisely the confusion I am trying to remove.

The comment at the top speaks of two static helpers, and that count stops being true, so I reword it to mention the new lookup as well. The new method's own comment states the order and gives an example on each side of it, because the order is the part a later reader is most likely to tidy away.

A test should pin the boundaries and the precedence. Version 30000000 with level 10 is SUPPORTED, 29999999 with level 10 is SERVICES_OUTDATED, and a lookup that throws NameNotFoundException with level 10 is SERVICES_MISSING. The same absent package with level 9 must be SYSTEM_OUTDATED, and with an empty or non-numeric property it must be UNKNOWN. In each case the boolean check should be true only for the first. The system property needs a shadow or a fake class in the test setup, as SystemProperties is reached by name.

@@ -1,13 +1,14 @@
 /*
- * Gives two static helpers: a device check that reads an installed package's version and a system
- * property, and startup that registers push modules with fy5. initPlatform chooses modules from
- * the DEBUG flags, adds them through fy5.a, and then calls fy5.e with the application context and
- * a new PushMessageHandler.
+ * Gives static helpers: a device check that reads an installed package's version and a system
+ * property, a lookup that names what fails that check, and startup that registers push modules with
+ * fy5. initPlatform chooses modules from the DEBUG flags, adds them through fy5.a, and then calls
+ * fy5.e with the application context and a new PushMessageHandler.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ixdevex.uplive.common.AppConfig;
 
@@ -16,6 +17,19 @@
  **/
 public class EmuiCompat {
 
+    /** Outcome of the device check, with the reason when it fails. */
+    public enum EmuiSupport {
+        SUPPORTED,
+        /** The system is recent enough, but the services package is not installed. */
+        SERVICES_MISSING,
+        /** The system is recent enough, but the services package needs an update. */
+        SERVICES_OUTDATED,
+        /** The API level is too low, whatever the state of the services package. */
+        SYSTEM_OUTDATED,
+        /** The device could not be read, for example because it does not run EMUI. */
+        UNKNOWN
+    }
+
     /**
      * Returns true only when com.huawei.hwid is installed with versionCode at least 30000000 and
      * the API-level property parses to more than 9; a missing package, an unparsable property or a
@@ -23,24 +37,32 @@
      * gives true, with level 9 false.
      */
     public static boolean isHuaweiEmui(Context context) {
-        boolean hwid;
+        return getEmuiSupport(context) == EmuiSupport.SUPPORTED;
+    }
+
+    /**
+     * Tells why the device check passes or fails. The system is judged before the package, so the
+     * two SERVICES results are given only where installing or updating the package is all that is
+     * left to do. Example: versionCode 20000000 with level 11 gives SERVICES_OUTDATED, with level 9
+     * SYSTEM_OUTDATED.
+     */
+    public static EmuiSupport getEmuiSupport(Context context) {
         try {
+            if (readEmuiApiLevel() <= 9) {
+                return EmuiSupport.SYSTEM_OUTDATED;
+            }
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
-            // SystemProperties is not part of the public SDK, so its get method is reached through
-            // reflection.
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            int parseInt = Integer.parseInt((String) cls.getDeclaredMethod("get", String.class).invoke(cls, "ro.build.hw_emui_api_level"));
-            if (packageInfo == null || packageInfo.versionCode < 30000000) {
-                hwid = false;
-            } else {
-                hwid = true;
+            if (packageInfo == null) {
+                return EmuiSupport.SERVICES_MISSING;
             }
-            if (!hwid || parseInt <= 9) {
-                return false;
+            if (packageInfo.versionCode < 30000000) {
+                return EmuiSupport.SERVICES_OUTDATED;
             }
-            return true;
+            return EmuiSupport.SUPPORTED;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return EmuiSupport.SERVICES_MISSING;
         } catch (Throwable unused) {
-            return false;
+            return EmuiSupport.UNKNOWN;
         }
     }
 
@@ -94,4 +116,14 @@
     public static void addVideoModule() {
         fy5.a(new VideoModule());
     }
+
+    /**
+     * Throws when the property is unset or not a number, so that this is not taken for a low level.
+     */
+    private static int readEmuiApiLevel() throws Exception {
+        // SystemProperties is not part of the public SDK, so its get method is reached through
+        // reflection.
+        Class<?> cls = Class.forName("android.os.SystemProperties");
+        return Integer.parseInt((String) cls.getDeclaredMethod("get", String.class).invoke(cls, "ro.build.hw_emui_api_level"));
+    }
 }
